When a UtranFreqRelation is created, maxNrUtranCellRelations is always set to 32, whatever the create request carries. An operator who wants a different limit must create the MO and then run the setMaxNrUtranCellRelations action. If the request already names the attribute, a second entry is simply appended next to it. The action also accepts any long: a negative value deletes every UtranCellRelation child, and a value above the int range is silently truncated. Create should honour a requested limit, keep 32 only as the default, and reject out-of-range values both on create and in the action.

Today performSpecialHandlingAtCreate ends by calling attrs.addAttribute(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS, new Integer(32)) with no look at what the request holds. The comment above that line says this outright: the value is fixed at 32. The class javadoc repeats it. So the create path has no way to set the attribute. The only way to change it is actionSetMaxNrUtranCellRelations, which writes it with setReadOnlyAttribute. Being read-only probably explains why create forces a value: nobody expected the operator to supply one.

The gap is twofold. First, there is the feature itself. An operator who already knows the wanted limit has to do a create followed by an action, which is two transactions for one intent. Second, if a create request does carry maxNrUtranCellRelations, the current code leaves that entry where it is and appends another one. The attribute list then holds two entries with the same name, 16 from the request and 32 from this method, for example. Which one the framework keeps is up to code outside this class. It is probably the later one, so the request is silently ignored, but it could also be rejected as a duplicate. Neither outcome is what the operator asked for.

The action has a weakness of its own. It takes a long and narrows it to int twice: once for setReadOnlyAttribute and once for the removeRedundandRelations call. Nothing checks the value. With maxNrUtranCellRelations = -1 and 40 children, the attribute is written as -1. Then size 40 > -1 holds, so removeRedundandRelations gets a limit of -1 and computes nrTobeRemoved = 40 - (-1) = 41. Its loop runs i from 39 down to 0, and j never reaches zero before i drops below 0, so all 40 relations are deleted. With 4294967296L, the narrowing gives 0, so the attribute is written as 0. The comparison size > maxNrUtranCellRelations uses the long, though, and 40 > 4294967296 is false, so nothing is trimmed. The MO ends up claiming a limit of 0 while holding 40 relations. Both cases come straight from the lines as they stand.

The feature I want is this. On create, maxNrUtranCellRelations is taken from the request when it is present and valid. 32 is kept only as the default when it is absent or null. Both create and the action use the same validity rule. The rule is that the value is at least 0 and at most Integer.MAX_VALUE. The lower bound comes from the meaning of a count, and the upper bound comes from the attribute being stored as an Integer. I do not invent a tighter product limit here, because nothing in this class states one. If one exists, it belongs in the model, and the constant can be moved later.

To keep the numbers in one place, I introduce a public constant DEFAULT_MAX_NR_UTRAN_CELL_RELATIONS holding 32, a public MIN_MAX_NR_UTRAN_CELL_RELATIONS holding 0, and a message constant for the rejection text. The message constant follows the style of PERFORM_ACTION_MAX_NR_UTRAN_CELL_RELATIONS_EXCEPTION_MSG. All three are new names, so nothing existing is renamed.

Two small private helpers carry the logic. One takes a long, checks the bounds and returns the int, throwing IllegalArgumentException otherwise. The other handles the create-time object. A null value gives the default, a non-Number is rejected, and a Number is passed through the first helper using longValue(). Accepting any Number rather than only Integer is deliberate. The framework probably delivers an Integer, but a Long must not turn into a ClassCastException with a less useful message.

I considered reporting bad input differently. The action already wraps every Exception in an IllegalRelationException built with ExceptionHelper.appendReason, so an unchecked IllegalArgumentException from the check fits there with no extra code. The operator gets PERFORM_ACTION_MAX_NR_UTRAN_CELL_RELATIONS_EXCEPTION_MSG with the range message appended. On create, performSpecialHandlingAtCreate declares only MoAccessException. I do not know whether IllegalRelationException is a subtype of it, and I do not want to guess at MoAccessException constructors. An unchecked exception leaves the signature untouched and still aborts the create before anything is stored. How the framework turns it into an operator-facing error still has to be checked. A later step could map it onto a checked exception once that is confirmed.

In performSpecialHandlingAtCreate, the order matters. The allowedPlmnList block before it removes and re-adds that attribute, which shifts indices. So the index of maxNrUtranCellRelations must be looked up after that block, and the new code does so. I also resolve and validate the value before calling removeElementAt. That way a rejected request does not leave attrs half-edited, even though the create is aborted anyway. After a valid value is found, the old entry is removed and a single entry is appended at the end. That is the same remove-and-re-add pattern the PLMN block uses, and it ends the duplicate-entry situation.

In the action, the check runs first, before setReadOnlyAttribute. This keeps the existing promise in the comment that the limit is written before any child is deleted, and adds that an invalid limit writes nothing at all. The checked int then replaces both narrowing casts, and the size comparison uses it too. After the check, comparing the long size with the int gives the same answer as comparing with the original long, so valid inputs behave exactly as before. I rewrite the comment that talked about narrowing, because it would otherwise describe casts that no longer exist. The @throws text in the action javadoc also gains the out-of-range case.

Examples under the new lines: a create with no maxNrUtranCellRelations still ends with one entry of 32 at the end of the list, so existing callers see no difference. A create with 16 ends with exactly one entry of 16. A create with -5 or a String value is rejected. The action with -1 and 40 children now throws IllegalRelationException, leaves the attribute unchanged and deletes nothing. The action with 4294967296L is rejected in the same way instead of writing 0. The action with 32 and 40 children still writes 32 and deletes the 8 oldest relations, as before.

Edge cases: a value of 0 is accepted on both paths. Through the action, it trims every child, which is a legitimate explicit request and different from the accidental -1 case. Integer.MAX_VALUE is accepted and never trims. A request entry whose value is null is treated as absent and gets the default, which matches how a missing attribute is treated. The other behaviour of the class stays as it is: PLMN padding, the validators, preSet, and the sorting and deletion order in removeRedundandRelations.

Other places must change along with this. The class javadoc currently says create fixes the value at 32, which becomes false. The comment above the create-time addAttribute call says the same. Both must be rewritten. No caller-facing signature changes: the constructors, preSet, removeRedundandRelations and actionSetMaxNrUtranCellRelations keep their parameters and declared exceptions.

Tests should pin down the following. A create without the attribute yields exactly one maxNrUtranCellRelations entry with value 32. A create with 16 yields exactly one entry with 16, placed after allowedPlmnList when both are present. A create with a negative value, with a non-numeric value, and with a Long above Integer.MAX_VALUE each fail and leave attrs unchanged. The action with -1 and with 4294967296L throws IllegalRelationException, calls neither setReadOnlyAttribute nor delete, and carries the appended range message. The action with 0 deletes every child. The action with a limit at or above the child count deletes nothing but still writes the new value.

@@ -29,8 +29,9 @@
 
 /**
  * MO access object for UtranFreqRelation. It pads allowedPlmnList to 15 entries on create and on
- * set, fixes maxNrUtranCellRelations at 32 on create, and trims UtranCellRelation children through
- * an action.
+ * set, takes maxNrUtranCellRelations from the create request (32 when the request has none), and
+ * trims UtranCellRelation children through an action. Both create and the action reject limits
+ * below 0 or above Integer.MAX_VALUE.
  */
 public class UtranFreqRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -51,6 +52,18 @@
     protected static final String ATTRIBUTE_CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
 
     public static final String ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS = "maxNrUtranCellRelations";
+
+    /**
+     * Value given to maxNrUtranCellRelations on create when the create request carries none.
+     */
+    public static final int DEFAULT_MAX_NR_UTRAN_CELL_RELATIONS = 32;
+
+    /**
+     * Lowest accepted value of maxNrUtranCellRelations, on create and in the action.
+     */
+    public static final int MIN_MAX_NR_UTRAN_CELL_RELATIONS = 0;
+
+    public static final String INVALID_MAX_NR_UTRAN_CELL_RELATIONS_MSG = "Invalid value of maxNrUtranCellRelations";
 
     public static final String PERFORM_ACTION_MAX_NR_UTRAN_CELL_RELATIONS_EXCEPTION_MSG = "Unable to perform action setMaxNrUtranCellRelations";
 
@@ -156,8 +169,15 @@
             attrs.addAttribute(ATTR_NAME_ALLOWED_PLMN_LIST, updateAdditionalPlmnList((Struct[]) allowedPlmnListObj));
         }
 
-        // Added on every create with the fixed value 32, whatever the create request carried.
-        attrs.addAttribute(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS, new Integer(32));
+        // The create request may carry maxNrUtranCellRelations. Its value is checked before attrs is
+        // touched; without it DEFAULT_MAX_NR_UTRAN_CELL_RELATIONS is used. Either way exactly one
+        // entry ends up at the end of the attribute list.
+        final int maxIndex = attrs.indexOf(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS);
+        final int maxNrUtranCellRelations = resolveMaxNrUtranCellRelationsAtCreate(maxIndex == -1 ? null : attrs.getValue(maxIndex));
+        if (maxIndex != -1) {
+            attrs.removeElementAt(maxIndex);
+        }
+        attrs.addAttribute(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS, new Integer(maxNrUtranCellRelations));
     }
 
     /**
@@ -193,6 +213,37 @@
             destinationObject[k] = defaultObject;
         }
         logger.traceReturn(THIS_CLASS, "addDefaultValuesAtEndOfList()");
+    }
+
+    /**
+     * Returns the maxNrUtranCellRelations value to store on create. A missing or null request value gives
+     * DEFAULT_MAX_NR_UTRAN_CELL_RELATIONS; a numeric value is range checked.
+     *
+     * @throws IllegalArgumentException
+     *             when the value is not a number or is out of range
+     */
+    private int resolveMaxNrUtranCellRelationsAtCreate(final Object requested) {
+        if (requested == null) {
+            return DEFAULT_MAX_NR_UTRAN_CELL_RELATIONS;
+        }
+        if (!(requested instanceof Number)) {
+            throw new IllegalArgumentException(INVALID_MAX_NR_UTRAN_CELL_RELATIONS_MSG + ": " + requested);
+        }
+        return checkMaxNrUtranCellRelations(((Number) requested).longValue());
+    }
+
+    /**
+     * Checks that a maxNrUtranCellRelations value lies between MIN_MAX_NR_UTRAN_CELL_RELATIONS and
+     * Integer.MAX_VALUE, and returns it as an int.
+     *
+     * @throws IllegalArgumentException
+     *             when the value is out of range
+     */
+    private int checkMaxNrUtranCellRelations(final long requested) {
+        if (requested < MIN_MAX_NR_UTRAN_CELL_RELATIONS || requested > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(INVALID_MAX_NR_UTRAN_CELL_RELATIONS_MSG + ": " + requested);
+        }
+        return (int) requested;
     }
 
     /**
@@ -234,20 +285,22 @@
      * limit.
      *
      * @throws IllegalRelationException
-     *             when the action fails
+     *             when the action fails, including when maxNrUtranCellRelations is below
+     *             MIN_MAX_NR_UTRAN_CELL_RELATIONS or above Integer.MAX_VALUE
      */
     public void actionSetMaxNrUtranCellRelations(final long maxNrUtranCellRelations, final Coordinator coordinator) throws IllegalRelationException {
         logger.traceEnter(THIS_CLASS, "actionSetMaxNrUtranCellRelations()");
         try {
-            // The new limit is written before any child is deleted. The long argument is narrowed
-            // to int here and in the call below.
-            setReadOnlyAttribute(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS, new Integer((int) maxNrUtranCellRelations), coordinator);
+            // The limit is range checked first, so an invalid value writes nothing and deletes
+            // nothing. A valid limit is written before any child is deleted.
+            final int newMaxNrUtranCellRelations = checkMaxNrUtranCellRelations(maxNrUtranCellRelations);
+            setReadOnlyAttribute(ATTRIBUTE_MAX_NR_UTRAN_CELL_RELATIONS, new Integer(newMaxNrUtranCellRelations), coordinator);
             final MoIterator children = getChildren();
             // This size comes from the same iterator that removeRedundandRelations walks, and it
             // sets the length of the sort array there.
             final long size = children.size();
-            if (size > maxNrUtranCellRelations) {
-                removeRedundandRelations(children, (int) maxNrUtranCellRelations, (int) size, coordinator);
+            if (size > newMaxNrUtranCellRelations) {
+                removeRedundandRelations(children, newMaxNrUtranCellRelations, (int) size, coordinator);
             }
 
             logger.traceReturn(THIS_CLASS, "actionSetMaxNrUtranCellRelations()");
